The launch screen leaves routing entirely to the splash view's completion callback. If that callback never arrives, for example because the ad never loads or the view stalls, the user is stuck on the launch screen with no way forward. If it arrives twice, the next screen opens twice. The launch screen needs a maximum wait, 8 seconds by default. After that it moves on to the intro or the main tab by itself. Application code should be able to change or disable the limit. Time spent in the background should not count against it, and routing should happen only once.

Once the deep-link check has passed and the splash view is found, onCreate calls needGotoIntro and then hands control to the splash view. It calls setSpaceId with the splash ad space and a lambda that calls gotoNext. From then on the activity does nothing on its own. gotoNext is the only path out of the launch screen, and the splash view is the only thing that calls it. gotoNext navigates to either the intro URL or the main tab URL, calls finish, and overrides the transition with a fade.

This setup has two weak points. First, nothing bounds how long the user waits. If the splash view fails to report that it is finished, the activity stays on screen indefinitely. That can happen if the ad request hangs, the ad space is empty and the view does not handle that, or the view's own countdown is lost across a pause. The user sees the splash area and nothing else. Second, gotoNext has no memory. If the callback fires a second time before the activity is gone, the router gets a second navigation and the intro or main tab opens twice.

What I want is a fallback timer that the activity owns. It calls gotoNext if the splash view has not done so within a maximum duration. I also need a flag so that whichever of the two arrives first wins and the other is ignored. The maximum should be configurable from application code, so I expose a static setter, setSplashMaxDuration, and a public default constant, DEFAULT_SPLASH_MAX_DURATION_MS, of 8000 ms. A value of zero or below disables the fallback, which matches today's behaviour for anyone who wants to keep it. I keep the value static because the activity is started by the system, and the app has no instance to configure before onCreate. Static state is also how StartUpManager already feeds options into this class.

I considered another way. I could post the timeout once in onCreate with postDelayed and forget about it. That is simpler, but it ignores the fact that the splash view is paused in onPause. If the user leaves the app during the splash, the splash view's own timing probably stops, while a plain delayed post keeps counting. When the user comes back, the launch screen would already have routed in the background, or would route the moment it resumes. I would rather the fallback follow the same lifecycle the splash view follows. So the timer is armed in onCreate by setting mSplashTimeoutRemainingMs, and only started in onResume. In onPause I remove the pending runnable and subtract the elapsed time from the remaining time. The next onResume posts only what is left. I measure elapsed time with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes.

I use a Handler on the main looper so that the runnable calls gotoNext on the same thread as the splash callback and the lifecycle methods. That way mRouted and the remaining-time fields never need synchronisation. The imports for Handler, Looper and SystemClock are all from android.os, next to the Bundle import already there.

A separate flag, mSplashTimeoutRunning, records whether a post is outstanding. Without it, an onPause that comes before any onResume would compute elapsed time against a start time of zero and wipe out the whole budget. With it, pauseSplashTimeout does nothing unless startSplashTimeout actually posted. startSplashTimeout returns early if the activity has already routed or no fallback is armed. A negative remaining value means not armed. That is the state for every early-return path in onCreate: the brought-to-front and launcher re-entry finishes, the handled deep link, and the case where the splash view is missing and gotoNext is called at once.

The ordering inside onCreate matters. I arm the remaining time before setSpaceId, not after. If the splash view invokes its callback synchronously, for instance when it decides there is nothing to show, gotoNext then runs with mRouted still false and routes normally. It then sets mRouted and clears the armed time, so the later onResume finds nothing to start. The existing comment that needGotoIntro must run before setSpaceId stays true and untouched. I rewrite the comment above setSpaceId so it describes the fallback and no longer claims the splash view is the only trigger.

gotoNext gets the once-only guard at the top. If mRouted is already true it returns immediately. Otherwise it sets mRouted, removes any pending runnable, clears the running flag and the remaining time, and carries on with the same navigation, finish and transition as today. The URLs, the choice between intro and main tab, and the fade are unchanged. The javadoc gains a sentence about routing only once. The runnable itself logs through Logger.d in the same four-argument form the file already uses, clears its running flag and armed time, and calls gotoNext.

onDestroy removes any pending callback after forwarding to the splash view. That stops the runnable from firing on a destroyed activity, for example when the system tears the task down while the splash is still showing. I also update the class header comment and the lifecycle javadoc. They currently say routing happens when the splash view reports it is done, and that lifecycle calls exist only for the splash view. Both would be incomplete afterwards.

Here is a concrete case with the default. A cold launch shows the splash, and the ad request never completes. Today the user sits on the launch screen until they kill the app. With the change, onResume posts the runnable with 8000 ms. After eight seconds of foreground time, gotoNext routes to the main tab, or to the intro on a first install, and finishes. Now suppose the user switches away 3000 ms in. onPause computes elapsed 3000 and leaves 5000 remaining. Coming back, onResume posts 5000, so routing happens five seconds after return, not immediately. In a third case the splash view finishes normally at 4000 ms. gotoNext routes and cancels the runnable, and a stray second callback from the view returns at once instead of opening the main tab a second time.

If a caller sets the maximum to 0, nothing is armed and the screen behaves exactly as it does today, apart from the once-only guard. Suppose the budget runs out while the activity is paused between computing elapsed time and resuming. The remaining time floors at zero through Math.max, so the next onResume posts with no delay and routes straight away. The user has already used their full allowance, and I think that is acceptable.

The existing tests start the activity with an intent and through a launcher controller. Neither calls anything I change the signature of, so they still compile and behave the same unless they wait longer than eight seconds of looper time. A new test should set a short maximum, start the activity without letting the splash callback fire, and advance the main looper past the limit. It should then assert that exactly one next activity was started and that the launch screen is finishing. A second test should pause the activity partway, advance the clock, and check that nothing routes until it is resumed and the rest of the time passes. A third should trigger gotoNext twice and check for a single navigation. Because the duration is static, each test needs to restore DEFAULT_SPLASH_MAX_DURATION_MS afterwards so other tests in the same process are not affected.

@@ -2,9 +2,10 @@
  * Runs the app's launch screen. On create it drops duplicate launches, posts refresh events,
  * optionally applies server domains carried in the launch URI, refreshes home-screen shortcuts,
  * and then either forwards a deep link or shows a splash ad. When the splash view reports it is
- * done, gotoNext routes to the intro or the main tab, depending on the flag needGotoIntro set
- * beforehand, and finishes. Lifecycle callbacks are forwarded to the splash view so it can pause
- * and release along with the activity.
+ * done, or when the configured maximum splash wait runs out first, gotoNext routes once to the
+ * intro or the main tab, depending on the flag needGotoIntro set beforehand, and finishes.
+ * Lifecycle callbacks are forwarded to the splash view so it can pause and release along with
+ * the activity; the maximum wait is paused with it and counts only resumed time.
  */
 package com.torderix.metro.lanuch;
 
@@ -18,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
@@ -55,12 +59,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LanuchActivity extends BaseActivity {
+    /**
+     * Default longest time, in milliseconds of resumed time, that the launch screen waits for the
+     * splash view before routing on its own.
+     */
+    public static final long DEFAULT_SPLASH_MAX_DURATION_MS = 8000L;
+    private static volatile long sSplashMaxDurationMs = DEFAULT_SPLASH_MAX_DURATION_MS;
+
     private SplashView mSplashView;
     /**
      * Set by needGotoIntro before the splash callback can fire, and read by gotoNext to pick the
      * next route.
      */
     private boolean mNeedGoToIntro;
+    /**
+     * Set once gotoNext has navigated, so a late splash callback or the fallback timeout cannot
+     * route a second time.
+     */
+    private boolean mRouted;
+    /**
+     * Time left before the fallback fires, counted only while the activity is resumed. A negative
+     * value means no fallback is armed.
+     */
+    private long mSplashTimeoutRemainingMs = -1L;
+    private long mSplashTimeoutStartedAt;
+    private boolean mSplashTimeoutRunning;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("Lanuch", "LanuchActivity", "splashTimeout", "-->splash did not finish in time");
+            mSplashTimeoutRunning = false;
+            mSplashTimeoutRemainingMs = -1L;
+            gotoNext();
+        }
+    };
+
+    /**
+     * Sets the longest time the launch screen waits for the splash view before routing by itself.
+     * A value of 0 or less disables the fallback. Applies to launch screens created afterwards.
+     */
+    public static void setSplashMaxDuration(long durationMs) {
+        sSplashMaxDurationMs = durationMs;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +168,14 @@
         // mNeedGoToIntro.
         needGotoIntro();
         if (mSplashView != null) {
-            // The splash view calls gotoNext when it is finished; without a splash view the
-            // activity routes at once.
+            // The splash view calls gotoNext when it is finished. In case it never does, a
+            // fallback is armed here and started in onResume, so the launch screen cannot stay
+            // longer than the configured maximum. It is armed before setSpaceId so that a
+            // callback fired at once still wins. Without a splash view the activity routes at once.
+            long maxDuration = sSplashMaxDurationMs;
+            if (maxDuration > 0) {
+                mSplashTimeoutRemainingMs = maxDuration;
+            }
             mSplashView.setSpaceId(BwtAdUtil.getSplashAdspace(), 1, () -> gotoNext());
         } else {
             gotoNext();
@@ -150,9 +197,17 @@
 
     /**
      * Routes by URL through the router, then finishes so the launch screen leaves the back stack,
-     * and replaces the transition with a fade.
+     * and replaces the transition with a fade. Only the first call routes; later calls from the
+     * splash view or the fallback timeout are ignored.
      */
     private void gotoNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimeoutRunning = false;
+        mSplashTimeoutRemainingMs = -1L;
         if (mNeedGoToIntro) {
             Router.getInstance().buildWithUrl("msx://m.torderix.com/lanuch/intro").navigation(this);
         } else {
@@ -165,6 +220,7 @@
 
     /**
      * Resume, pause and destroy are passed on so the splash view follows the activity lifecycle.
+     * The fallback timeout follows the same lifecycle: it runs only while the activity is resumed.
      */
     @Override
     protected void onResume() {
@@ -172,6 +228,7 @@
         if (mSplashView != null) {
             mSplashView.onResume();
         }
+        startSplashTimeout();
     }
 
     @Override
@@ -180,6 +237,7 @@
         if (mSplashView != null) {
             mSplashView.onPause();
         }
+        pauseSplashTimeout();
     }
 
     @Override
@@ -188,6 +246,36 @@
         if (mSplashView != null) {
             mSplashView.onDestroy();
         }
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimeoutRunning = false;
+    }
+
+    /**
+     * Posts the fallback with the time still left, unless the activity has routed already or no
+     * fallback is armed.
+     */
+    private void startSplashTimeout() {
+        if (mRouted || mSplashTimeoutRemainingMs < 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimeoutStartedAt = SystemClock.uptimeMillis();
+        mSplashTimeoutRunning = true;
+        mHandler.postDelayed(mSplashTimeout, mSplashTimeoutRemainingMs);
+    }
+
+    /**
+     * Stops a running fallback and keeps the time that is left, so background time does not
+     * count against the maximum wait.
+     */
+    private void pauseSplashTimeout() {
+        if (!mSplashTimeoutRunning) {
+            return;
+        }
+        mHandler.removeCallbacks(mSplashTimeout);
+        mSplashTimeoutRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mSplashTimeoutStartedAt;
+        mSplashTimeoutRemainingMs = Math.max(0L, mSplashTimeoutRemainingMs - elapsed);
     }
 
 
